In the albums settings, hiding or showing an album does not get along with loading. When the save finishes, the list is shown without its loading or error footer, even though more albums may still be due. If a refresh is running, the end of the save, successful or not, removes the loading state early. A list requested before the save can then put the album back to its old visibility. Keep the footer and keep the loading state until the refresh ends. Saved visibility should survive late lists, and a failed save must still be reported.

The feature has two asynchronous sources that write the same screen: album loads, which come in as AlbumsLoaded or AlbumsLoadFailed, and the save behind a tap on an album. Each builds its own AlbumsData from scratch and passes it to show, and neither takes the other into account. The visible faults all follow from that. Either the save overwrites something a load put on the screen, or a load overwrites something the save has established.

The footer is the simplest case. AlbumsLoaded turns hasMore into a LoadMoreState and passes it straight to show, so nothing remembers it afterwards. A successful toggle then calls show with AlbumsData(albums), and a failed one with AlbumsData(albums, error = error), and both leave the footer out. Suppose albums 7 and 8 are loaded, both visible, with hasMore true, and the user hides album 7. Today the row becomes hidden and the loading footer disappears, although nothing has arrived to end that load. The same happens to the Error footer after a failed load.

The refresh case is worse. refresh puts AlbumsSettingsState.Loading into loadingState, and show takes it out again whoever the caller is. If a save started before the refresh ends while the refresh is still running, the toggle callback brings back the old list as if the refresh were complete. When the refresh result does arrive, AlbumsLoaded assigns action.albums as it stands. If the server built that list before it stored the new visibility, album 7 is visible again on this screen although its save succeeded.

I therefore want the feature to hold what belongs to the list and to build the visible data in one place. loadMoreState keeps the current footer next to albums, and showAlbums combines the two. AlbumsLoaded sets the footer from hasMore exactly as before, and AlbumsLoadFailed with a non-empty list sets it to LoadMoreState.Error. In the example above, hiding album 7 now gives the updated rows with the Loading footer still under them. I could read the footer back from the Content on screen, but then a display object would become the source of truth, while the list itself already lives in the feature.

For the late list I keep the saved rows in savedAlbums, one per album id, with their new isHidden. withSaved copies that flag onto any matching row of an incoming list and leaves everything else in the row, and the order, as received. Say album 7 has been saved as hidden, and AlbumsLoaded then brings 7 visible, 8 visible and 9 visible with hasMore false. Today the result is three visible albums. With the change, album 7 stays hidden, 8 and 9 are visible, and there is no footer. The toggle itself goes through withSaved as well, so an order set by AlbumsReordered in the meantime is still kept.

These saved values must not win forever, because a refresh is also how the user picks up a change made on another device. A save that has been confirmed before the refresh request goes out should already be reflected in the answer, so refresh can empty savedAlbums at its start. The exception is an earlier load that may still be on its way, which I recognise by a non-null loadingState or a Loading footer. In that case the values stay until a later refresh. The check has to come before refresh sets Loading, otherwise it would always see a load in progress.

While loadingState holds Loading, a finished save should change the data but not the screen. showToggleResult makes that decision for both outcomes. On success, albums and savedAlbums are already updated, so the refresh result shows the new visibility. If the refresh fails instead, the old list appears with the saved row and the Error footer. Cancelling the refresh when a save ends would be simpler, but the user asked for that refresh and would get nothing from it.

A failed save needs more care, because staying silent during a refresh would hide the failure. I keep it in toggleError, and showAlbums passes it on once and clears it. Outside a refresh this happens at once, as today, except that the footer is now kept. During a refresh the error arrives together with the refreshed list. One thing to check on the screen is how it renders an error together with a footer, since that combination is new.

Some behaviour stays as it is. A save that returns false still changes nothing, and a failed load with an empty list still shows action.error. AlbumsSettingsFragment builds the feature from ownerId and repository and calls release, and neither of those changes.

Tests should use subjects for the repository calls so that the order of completion can be controlled. They should check that both footers survive a successful and a failed toggle. They should also check that Loading stays set when a save ends during a refresh, that an outdated refresh result does not undo the save, and that a failure held back during a refresh is shown exactly once. A last case should start a refresh after a completed save with no load pending, and expect the server's value to be accepted.

@@ -1,6 +1,8 @@
 /*
- * Actions from the screen enter through accept. It keeps the last loaded album list and the
- * edit-mode flag, and every visible change goes through show into the shared AlbumsSettingsState.
+ * Actions from the screen enter through accept. It keeps the last loaded album list with its
+ * footer, the visibility that toggles have saved and the edit-mode flag, and every visible change
+ * goes through show into the shared AlbumsSettingsState. A toggle that finishes while a refresh
+ * runs is shown together with the result of that refresh.
  * Loads arrive from outside as AlbumsLoaded or AlbumsLoadFailed, or from refresh, which reports
  * its own result back into accept as those same actions. A tap on an album changes nothing until
  * AlbumToggled has set edit mode to true. release clears the toggle and refresh subscriptions when
@@ -23,6 +25,19 @@
     private val disposables = CompositeDisposable()
     private var albums: List<SettingsAlbum> = emptyList()
     /**
+     * The footer that belongs to albums, kept so that a toggle shows the list with it again.
+     */
+    private var loadMoreState: AlbumsData.LoadMoreState? = null
+    /**
+     * Albums saved by a toggle, with their new isHidden. They win over a loaded list, which may
+     * have been requested before the save.
+     */
+    private var savedAlbums: List<SettingsAlbum> = emptyList()
+    /**
+     * The error of a failed toggle until showAlbums shows it, which waits for a running refresh.
+     */
+    private var toggleError: Throwable? = null
+    /**
      * Stays false until an AlbumToggled action arrives, so taps before that are ignored.
      */
     private var editMode = false
@@ -30,14 +45,20 @@
     fun accept(action: AlbumsSettingsAction) {
         when (action) {
             is AlbumsSettingsAction.AlbumsLoaded -> {
-                albums = action.albums
+                albums = withSaved(action.albums)
                 // When hasMore is true, a loading footer shows under the list; when it is false,
                 // as refresh always passes, no footer shows.
-                show(AlbumsData(albums, if (action.hasMore) AlbumsData.LoadMoreState.Loading() else null))
+                loadMoreState = if (action.hasMore) AlbumsData.LoadMoreState.Loading() else null
+                showAlbums()
             }
-            is AlbumsSettingsAction.AlbumsLoadFailed -> show(
-                if (albums.isEmpty()) AlbumsData(albums, error = action.error) else AlbumsData(albums, AlbumsData.LoadMoreState.Error)
-            )
+            is AlbumsSettingsAction.AlbumsLoadFailed -> {
+                if (albums.isEmpty()) {
+                    show(AlbumsData(albums, error = action.error))
+                } else {
+                    loadMoreState = AlbumsData.LoadMoreState.Error
+                    showAlbums()
+                }
+            }
             is AlbumsSettingsAction.AlbumToggled -> editMode = action.editMode
             is AlbumsSettingsAction.AlbumsReordered -> albums = action.albums
             is AlbumsSettingsAction.AlbumClicked -> if (editMode) toggle(action.album)
@@ -58,16 +79,23 @@
                         // The new list is built from the current albums by matching album id, so
                         // an order set meanwhile by AlbumsReordered is kept. A saved value of
                         // false leaves the row as it was.
-                        albums = albums.map { if (it.album.id == item.album.id) it.copy(isHidden = !item.isHidden) else it }
-                        show(AlbumsData(albums))
+                        savedAlbums = savedAlbums.filter { it.album.id != item.album.id } + item.copy(isHidden = !item.isHidden)
+                        albums = withSaved(albums)
+                        showToggleResult()
                     }
                 },
-                { error -> show(AlbumsData(albums, error = error)) }
+                { error ->
+                    toggleError = error
+                    showToggleResult()
+                }
             )
         )
     }
 
     private fun refresh() {
+        // The new request goes out after these saves, so its result needs no correction by them.
+        // They are kept only while an earlier load may still bring an older list.
+        if (state.loadingState.get() == null && loadMoreState !is AlbumsData.LoadMoreState.Loading) savedAlbums = emptyList()
         // Putting Loading back makes show build a fresh Content instead of updating the one on
         // screen.
         state.loadingState.set(AlbumsSettingsState.Loading)
@@ -89,4 +117,22 @@
         state.contentState.set(content)
         content.data.set(data)
     }
+
+    /**
+     * The same rows in the same order, with the visibility that toggles have saved for them.
+     */
+    private fun withSaved(rows: List<SettingsAlbum>): List<SettingsAlbum> = rows.map { row ->
+        savedAlbums.find { it.album.id == row.album.id }?.let { row.copy(isHidden = it.isHidden) } ?: row
+    }
+
+    private fun showAlbums() {
+        val error = toggleError
+        toggleError = null
+        show(if (error == null) AlbumsData(albums, loadMoreState) else AlbumsData(albums, loadMoreState, error = error))
+    }
+
+    private fun showToggleResult() {
+        // While a refresh runs, Loading stays on screen; the refresh's result shows the toggle too.
+        if (state.loadingState.get() == null) showAlbums()
+    }
 }
